A long press on a search term reveals its delete icon, and from then on the icon stays until the host calls setLoad. A user who long-presses by accident has no way to get rid of it. Hosts should be able to give the view a time in milliseconds, through setDeleteTimeout, after which an icon revealed by a long press hides again by itself. Another long press restarts the time, and a new term or leaving the window ends it early with the icon hidden. Icons the host shows itself must stay, and without a timeout nothing changes.

The long-press handler on the label does one thing to the icon: it sets iv_delete to VISIBLE and returns true so that the press does not also count as a click. The only code here that takes the icon away again is setLoad, which sets it to GONE. So the reveal is driven by the user, but the way back belongs entirely to the host, and the host is not told that a reveal took place.

That matters because the icon is a live delete control. A tap on it reports the stored term as a delete, so an accidental long press leaves a destructive target sitting next to the term. The search fragment creates one of these views per term, sets the text, calls setLoad and attaches a listener, so several terms can each end up with an icon that nobody asked to keep.

I considered making a second long press toggle the icon, or making a tap on the label dismiss it. Both change what an existing gesture means, and the second would swallow a click that the listener receives today. A timeout leaves every gesture with its current meaning. It also has to be opt-in: the field starts at 0, and 0 or less means the icon stays until setLoad, which is exactly what existing hosts get now.

The timer should belong only to icons that a long press revealed. setLoadDismiss is the host saying it wants the icon shown, perhaps for a whole editing mode, and having that vanish after a few seconds would be a surprise. So setLoadDismiss cancels any running timeout before it shows the icon, which also lets a host keep an icon that the user has just revealed. setLoad cancels as well, because otherwise an old timer could fire later and hide an icon shown in the meantime.

There is a subtler version of that case: the host has shown the icon and the user then long-presses the label. If the handler always started the timer, that press would take away an icon the host meant to keep. I therefore look at the state before showing the icon. The timeout starts only if the icon was not visible, or if a timeout is already running. An icon that is visible with no timer running is left alone, and one boolean, hidePending, is enough to tell the cases apart.

Take a timeout of 3000 and an icon that is GONE. Under the present handler a long press makes it VISIBLE, and it is still VISIBLE a minute later if the host does nothing. With the timeout, the same press shows it and it goes back to GONE after about 3000 ms. If the user long-presses again at 2000 ms, the old callback is removed and a fresh one posted, so the icon hides at about 5000 ms. With the timeout left at 0, the press shows the icon, nothing is posted, and the result is the same as today.

Changing the term needs care too. setText only stores the title and updates the label at present, so an icon revealed for one term would remain beside the next one for the rest of its time, and a tap would then delete the new term. If a timeout is running, setText hides the icon first. I limit that to the timed case on purpose: a host that uses no timeout, or that has shown the icon itself, may count on setText leaving the icon as it is.

Leaving the window is the other early end. A delayed callback left behind would hold on to the view until it fires, and merely removing it would leave the icon showing with no timer to hide it if the view is attached again. So onDetachedFromWindow calls setLoad when a timeout is running, which both removes the callback and hides the icon. It has to happen in that method, since the view still has its window's handler there and removeCallbacks can reach what was posted.

The callback itself simply calls setLoad, so there is a single path that hides the icon and resets the flag. The posting and cancelling go into two small private methods, and the posting one always cancels first, so there is never more than one callback outstanding. A new value given to setDeleteTimeout applies from the next long press; a timeout already running keeps the length it started with, which I would rather document than have an icon disappear the moment a setting changes.

The comment at the top of the class says only that a long press reveals the icon, so it should mention that the icon can hide again by itself. The existing signatures stay as they are, and OnItemListener gets no new method, because that would break every class that implements it.

Tests should pin down the default first: with no timeout set, a long press shows the icon and it stays however far the clock advances. With 3000 set, it should still be visible just before 3000 ms and GONE after, and a second press should push that back. Further cases are setLoadDismiss before and after a long press, both of which must keep the icon, then setText and detaching during a running timeout, both of which must hide it. A test that controls the main looper's clock can cover all of these without really waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows one search term as a single-line label that is cut off with an ellipsis at the end, plus a
- * delete icon. A long press reveals the delete icon. A tap on the label reports the stored term to
+ * delete icon. A long press reveals the delete icon, which then stays until setLoad or, when
+ * setDeleteTimeout has set a time, hides again by itself. A tap on the label reports the stored term to
  * the listener as a click, and a tap on the icon reports it as a delete. The reported term is
  * whatever setText last stored, so it is null until setText runs, and nothing is reported while no
  * listener is set.
@@ -24,6 +25,16 @@
     private TextView tv_title;
     private ImageView iv_delete;
     private boolean flag = true;
+    // Milliseconds that an icon revealed by a long press stays; 0 or less means until setLoad.
+    private long deleteTimeout = 0;
+    // True while a timeout started by a long press is running.
+    private boolean hidePending = false;
+    private final Runnable hideDelete = new Runnable() {
+        @Override
+        public void run() {
+            setLoad();
+        }
+    };
     private OnItemListener onItemListener;
 
     public void setListener(OnItemListener onItemListener) {
@@ -31,13 +42,24 @@
     }
 
     /**
-     * Shows the delete icon; setLoad below hides it again with GONE, so it takes no space.
+     * Sets how many milliseconds the delete icon stays after a long press has revealed it. With 0
+     * or less, the default, it stays until setLoad. A new value applies from the next long press.
+     */
+    public void setDeleteTimeout(long millis) {
+        this.deleteTimeout = millis;
+    }
+
+    /**
+     * Shows the delete icon; setLoad below hides it again with GONE, so it takes no space. An icon
+     * shown this way is not subject to the timeout.
      */
     public void setLoadDismiss() {
+        cancelHideTimeout();
         iv_delete.setVisibility(VISIBLE);
     }
 
     public void setLoad() {
+        cancelHideTimeout();
         iv_delete.setVisibility(GONE);
     }
 
@@ -62,7 +84,13 @@
         tv_title.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // An icon that is already visible with no timeout running is meant to stay, so the
+                // press must not start one for it.
+                boolean startTimeout = iv_delete.getVisibility() != VISIBLE || hidePending;
                 iv_delete.setVisibility(VISIBLE);
+                if (startTimeout) {
+                    startHideTimeout();
+                }
                 // Returning true consumes the long press, so lifting the finger does not also fire
                 // the label's click.
                 return true;
@@ -90,8 +118,34 @@
     }
 
     public void setText(String title) {
+        // An icon revealed for the previous term must not offer to delete the new one.
+        if (hidePending) {
+            setLoad();
+        }
         this.title = title;
         tv_title.setText(title);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hide now, so that the icon is not left without a timeout if the view is attached again.
+        if (hidePending) {
+            setLoad();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startHideTimeout() {
+        cancelHideTimeout();
+        if (deleteTimeout > 0) {
+            hidePending = true;
+            postDelayed(hideDelete, deleteTimeout);
+        }
+    }
+
+    private void cancelHideTimeout() {
+        hidePending = false;
+        removeCallbacks(hideDelete);
     }
 
     public interface OnItemListener {
